Code that handles the recommended posts of a welfare header has no direct way to ask whether a row belongs to a given welfare entry. The link is a boxed Long, so comparing it by hand with == silently fails for larger ids and throws when unboxed while null. Rows need a reliable, null-safe way to answer "is this post recommended by that welfare?"

This class is a plain data row. Its only link to its owner is the public field foundWelfareId, a boxed Long. The comment on that field says it must equal the owning FoundWelfare's id for the row to show up in that welfare's recommended posts. Nothing in the class helps a caller check that. Anyone filtering or regrouping rows in memory has to compare two Long objects. The natural way to write that is `row.foundWelfareId == welfare.id`, and that is wrong. It compares references, which only happen to match for values in the small boxed cache. Unboxing to long instead throws a NullPointerException whenever the row has not been linked yet. The empty constructor leaves the field null, so unlinked rows are a normal case.

I want two small methods next to the existing getter and setter. isLinked() reports whether foundWelfareId is set. belongsTo(Long welfareId) answers membership. It returns false when either side is null and otherwise compares with equals. I take a Long rather than a long so callers can pass the welfare's id straight through without unboxing. A null owner id then means "matches nothing" instead of crashing. I considered overriding equals on the row, but that would define identity for the whole post. That is a different question from ownership. It would also change how greendao-backed collections treat these objects. A named predicate keeps the intent readable at the call site and leaves everything else alone.

The fields stay public and the setters stay as they are. The DAO reads and writes through getFoundWelfareId and setFoundWelfareId, and the adapter reads the public fields directly. Neither is affected, because the new methods only read state. The field's comment now points readers to belongsTo, so the documented rule and the supported way to check it sit together.

Take a row whose foundWelfareId was set to Long.valueOf(1000), checked against a separately boxed Long.valueOf(1000). Today the hand-written `==` comparison gives false, because values outside the boxed cache are distinct objects. belongsTo gives true. A row built with the empty constructor has foundWelfareId null. Comparing it by unboxing throws, while belongsTo(5L) returns false and isLinked() returns false. belongsTo(null) on a linked row returns false, not true, so a missing owner id never claims any posts.

A test should pin down these cases. Equal values held in different Long instances above 127 must match. Different values must not match. A null foundWelfareId and a null argument must each give false without throwing. isLinked() must flip to true once setFoundWelfareId is given a non-null value, and back to false when it is set to null again.

@@ -26,6 +26,7 @@
     public String label;
     /**
      * Must equal the owning FoundWelfare's id for the row to appear in its getRecommendPosts list.
+     * Compare it through belongsTo rather than with ==, since both sides are boxed and may be null.
      */
     public Long foundWelfareId;
 
@@ -119,4 +120,23 @@
     public void setFoundWelfareId(Long foundWelfareId) {
         this.foundWelfareId = foundWelfareId;
     }
+
+    /**
+     * Whether this row has been linked to a FoundWelfare at all.
+     */
+    public boolean isLinked() {
+        return this.foundWelfareId != null;
+    }
+
+    /**
+     * Whether this row is a recommended post of the welfare with the given id. Values are compared
+     * with equals, so equal ids held in different Long instances match. A null id on either side
+     * never matches.
+     */
+    public boolean belongsTo(Long welfareId) {
+        if (welfareId == null || this.foundWelfareId == null) {
+            return false;
+        }
+        return this.foundWelfareId.equals(welfareId);
+    }
 }
